The load action takes its target only from attributes: resource, or a bind or ref. An address written inline, as a resource element inside the load element, is ignored. Such a form is reported as having no target, and invoking the action leaves it without a URI. Authors should be able to write the address as the text of a child resource element in the load element's own namespace, with surrounding white space ignored. Attributes keep priority, so forms that use them behave as today. A blank child still counts as a missing target, and the missing-target message should mention this third option.

The load action knows two sources for its target. In invoke, the uri variable is filled from the text of a node selected by bind or ref, and otherwise it is assigned resourceHref, whatever that holds. Nothing looks at what the load element contains. The validity check has the same blind spot: it reads bind, ref and resource as properties, and when all of them are null it dispatches an xforms-exception event saying that either attribute 'resource' or 'ref' should be present.

So a load element with no attributes and a child resource element reading page2.xhtml fails twice today. In checkValidity both bind and uri are null, so the complaint goes out although the author did write an address. In invoke, bindingRef is null, the else branch runs, and uri becomes null because resourceHref is null. The address sits in the document and is never read. The need is a real third source, used by both methods in the same way.

The first decision is precedence. I want the child consulted only when none of the attributes is given. A load that carries resource="a.xhtml" and also a child reading b.xhtml goes to a.xhtml today, and it should keep doing so. The same goes for a ref alongside a child: the binding supplies the text and the child plays no part. Letting the child win, or treating ref plus child as a conflict, would change what existing documents do for no benefit to someone who simply wants the inline form to work.

That choice also settles the early return for a resource combined with a binding. That condition is about the two attributes, and it stays exactly as it is, including its silence. Its comment speaks loosely of "a resource", though, which becomes ambiguous once there is an element of the same name. I want it to say that the attribute is meant and that a child is ignored whenever one of the attributes is present.

Finding the child needs some care. A form lives in a host document with mixed vocabularies, so matching on the name alone could pick up a foreign element that happens to be called resource. I compare the child's namespace with that of the action node itself instead of writing a namespace string into this class. That way the child has to belong to the same vocabulary as the load element around it, and the case where both have no namespace is handled too. Only direct children are examined, since a resource element nested deeper belongs to something else.

If there are several matching children, the first one is used. This follows what the action already does with a binding, where the first selected node supplies the text. I considered reporting the repetition as an error, but that is a stricter rule than the need calls for, and the first-wins rule is easy to state in the comment on the lookup.

For reading the text, the obvious candidate is DomUtil.getText, which invoke already applies to the bound node. The difference is that this value is needed from checkValidity as well, and that method declares no exception while invoke declares XFormsException. I would have to check what getText may throw before sharing it. A short loop over the element's text and CDATA nodes uses only the standard DOM interfaces, is safe from both callers, and makes the outcome plain: a comment inside the element contributes nothing, and text split around it is joined.

White space matters more here than in an attribute. People put the address on its own line between the tags, so the raw text starts and ends with line breaks and indentation. Trimming the ends removes that: a child whose content is a line break, four spaces, page2.xhtml and another line break yields page2.xhtml. White space in the middle is left alone, because guessing at a broken address is not this action's business.

An empty or blank child should not count as an address. An empty string is a legal relative reference and would probably resolve to the base document, so a forgotten address could turn into a reload of the current page. Returning null puts a blank child on the same path as a load without any target, both when the action is invoked and when it is checked. I leave the handling of a null uri after that point as it stands. An empty resource attribute is a different matter: if the property comes back as an empty string it is not null, so it still takes the attribute branch as before.

With that helper in place the validity check needs only one more condition: the event goes out when bind, uri and the inline target are all null. For the page2.xhtml example the inline target is non-null, so nothing is dispatched and invoke gets page2.xhtml as uri. For a load with nothing at all the event is still dispatched, and only its wording changes, since advice that names only the attributes would now be incomplete. The check of the bind or ref expression after it is not affected.

I am keeping the child to literal text. An expression on the child that computes the address would be a separate capability, and an author who needs an address from instance data already has ref and bind for that. A child that has attributes but no text therefore counts as blank and is reported as a missing target. The load name is registered to this class through ActionFactory, so forms gain the inline form with no registration change.

Tests should pin down the inline address with and without surrounding white space, and one split by a comment or written as CDATA. They should also cover a blank child, a resource element from another namespace, and two matching children where the first supplies the address. For compatibility, I would assert that the resource attribute wins over a child, that ref wins over a child, and that resource together with ref still does nothing even when a child is present. On the validity side, one load with an inline address should produce no event and one with no target should produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Resolves an XForms load action to an absolute URI and hands it, with its show mode, to the XHTML
- * processor kept in the host document's user data under xhtmlprocessor. The target is either the
- * resource attribute or the text of the first node selected by bind (or ref when bind is absent).
+ * processor kept in the host document's user data under xhtmlprocessor. The target is the resource
+ * attribute, the text of the first node selected by bind (or ref when bind is absent) or, when none
+ * of these attributes is given, the text of a child resource element.
  * A failure to build a locator becomes an xforms-link-error event on the model element.
- * checkValidity reports a missing target, or an XPath error in bind/ref, as xforms-exception
- * events.
+ * checkValidity reports a missing target (a blank child resource element counts as missing), or an
+ * XPath error in bind/ref, as xforms-exception events.
  */
 package com.novell.xforms.xhtml.submit;
 
@@ -23,6 +24,9 @@
 
 public class LoadAction extends Action
 {    
+    // Local name of the child element that can hold the target URI as its text.
+    private static final String RESOURCE_ELEMENT = "resource";
+
     public void invoke(Node errorContext) throws XFormsException
     {
 	getModel();
@@ -35,8 +39,9 @@
 	if(bindingRef == null)
 	    bindingRef = getProperty("ref");
 	
-	// When both a resource and a binding are given, the action returns without loading anything or
-	// dispatching any event.
+	// When both a resource attribute and a binding are given, the action returns without loading
+	// anything or dispatching any event. A child resource element does not matter here: it is
+	// ignored whenever one of the attributes is given.
 	if (resourceHref != null && bindingRef != null)
 		return;	
 	
@@ -51,9 +56,14 @@
 	    Node uriNode = nodes.item(0);
 	    uri = DomUtil.getText(uriNode);
 	}
+	else if (resourceHref != null)
+	{
+	    uri = resourceHref;
+	}
 	else
 	{
-	    uri = resourceHref;
+	    // No attribute names a target, so the URI may be written inside the action element.
+	    uri = getInlineTarget();
 	}
 		
 	try 
@@ -85,6 +95,45 @@
 	}
     }
 
+    // Finds the first child resource element in the same namespace as the action element itself; a
+    // resource element of another vocabulary is not a load target.
+    private Node findResourceElement()
+    {
+	String namespace = getActionNode().getNamespaceURI();
+
+	for (Node child = getActionNode().getFirstChild(); child != null; child = child.getNextSibling())
+	{
+	    if (child.getNodeType() != Node.ELEMENT_NODE
+		|| !RESOURCE_ELEMENT.equals(child.getLocalName()))
+		continue;
+
+	    String childNamespace = child.getNamespaceURI();
+	    if (namespace == null ? childNamespace == null : namespace.equals(childNamespace))
+		return child;
+	}
+	return null;
+    }
+
+    // Returns the URI written in the child resource element, without the white space around it, or
+    // null when there is no such element or it is blank.
+    private String getInlineTarget()
+    {
+	Node resource = findResourceElement();
+	if (resource == null)
+	    return null;
+
+	StringBuffer text = new StringBuffer();
+	for (Node child = resource.getFirstChild(); child != null; child = child.getNextSibling())
+	{
+	    if (child.getNodeType() == Node.TEXT_NODE
+		|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+		text.append(child.getNodeValue());
+	}
+
+	String uri = text.toString().trim();
+	return uri.length() > 0 ? uri : null;
+    }
+
     protected void checkValidity()
     {
         String bind = getProperty("bind");
@@ -92,10 +141,11 @@
 	    bind = getProperty("ref");
 	String uri = getProperty("resource");
 	
-	if(bind==null && uri==null)
+	if(bind==null && uri==null && getInlineTarget()==null)
 	    EventTable.dispatchEvent("xforms-exception", getModel().getElement(),
 				     DomUtil.nodeToString(getActionNode()) + 
-				     " either attribute 'resource' or 'ref' should be present");
+				     " either attribute 'resource' or 'ref', or a child element" +
+				     " 'resource' containing a URI, should be present");
 	if(bind!=null)
 	{
 	    String errors = XPathHelper.checkXPath(getActionNode(), bind);
